The address entered for the linker's "-base" option is taken literally. If a user keeps the address in a build variable and enters a reference such as ${RAM_BASE}, the reference goes into the option text instead of the variable's value. The same address then has to be typed by hand in every configuration. Build variables in the address should be expanded when the command is generated, with the result treated like a typed address. Plain addresses and the "none" choice must give what they give today, and a failed expansion must not lose the entered text.

The generator reads the address option, trims it, passes it through removePrefixSuffixAddress and uses the result as the address part of "-base=<address>=<command>". At no point is the text checked for build variables. The method is handed an IVariableSubstitutor, but the address never goes through it, so a reference to a variable is handled as if it were the digits of an address. That is the whole gap: the means of expansion is already a parameter, and the value that would benefit most from it skips it.

Take an address of ${RAM_BASE}, where the variable holds 1000, and a selected choice whose command text is rom. Under the present lines the address stays ${RAM_BASE}, assuming the marker stripping leaves such text alone, and the option becomes "-base=${RAM_BASE}=rom". Whether that works then depends on whatever later reads the command line, probably make, knowing a variable of that name. Under the new lines the address becomes 1000 and the option becomes "-base=1000=rom". A typed address of 1000 holds no reference, so it gives "-base=1000=rom" both before and after.

I expand with CdtVariableResolver.resolveToString, which lives in the same package as the substitutor type and takes a whole string that may mix text and references. Calling the substitutor directly would mean finding the references in the string myself, since it works on a variable name rather than on free text. Parsing the dollar and brace syntax here would be a second, weaker copy of something the platform does already, and it would have to deal with several references in one address as well.

The order of the steps matters. Expansion has to come before both the trimming and the stripping of markers, because a variable's value may carry the same markers or stray spaces that a typed address may carry. If I stripped first and expanded afterwards, a prefixed value would reach the linker with its prefix still on, while the same text typed by hand would not. The emptiness check also has to look at the final text: a variable that holds only spaces should count as no address at all and leave "-base" out, just as a blank field does.

The "none" check now sits ahead of the expansion. With the present order the address would be expanded even when the user has switched the option off, and a broken reference in an unused field would then write to the log for nothing. I still read the address option before the choice, so a failure to read it shows up exactly as it does now. The returned text is the same whichever check comes first, because both give the empty string. The one side effect is that the choice is now read for an empty address too, so a failure to read it would be logged in that case as well.

Expansion can fail with a CdtVariableException, which the existing catch for BuildException is not written for. I catch it in a small helper, log it through logException as the other failure is, and return the text as entered. Dropping "-base" at that point would be the harsher choice: a project that today relies on a later tool to resolve the reference would silently lose its base address. Falling back keeps the present output for that case.

One case needs checking against the caller. Some substitutors are probably set up to return an empty value for an unknown variable instead of throwing. With one of those, an address made up only of an unknown reference expands to nothing, and the option is left out where the literal reference is emitted today. I accept that, since it is how that substitutor has been told to treat unknown names, and second-guessing it here would make this one option behave differently from others using the same substitutor.

A test should pin down a plain address, a lone reference, a reference whose value has surrounding spaces or markers, and one whose value is blank. It should also use a substitutor that throws, checking that the entered text survives in the result, and then the same substitutor with the "none" choice, checking that the result is empty and the substitutor is never asked to expand the address.

@@ -3,12 +3,14 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
+import org.eclipse.cdt.utils.cdtvariables.CdtVariableResolver;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 /**
@@ -20,9 +22,10 @@
 {
 
 	/**
-	 * This function generate a string to display base address in command line
+	 * This function generate a string to display base address in command line.
+	 * Build variables referenced in the address are expanded.
 	 * @param option IOption instance
-	 * @param mbsMacroSubstitutor IVariableSubstitutor object
+	 * @param mbsMacroSubstitutor IVariableSubstitutor object, also used to expand the address
 	 * @return a string for display choice of "-base=" command of linker in command line
 	 */
 	@Override
@@ -38,17 +41,20 @@
 		
 		try
 		{
-			// Prefix and suffix markers are stripped from the trimmed address first, so an address
-			// holding only markers or spaces counts as empty and no "-base" option is emitted.
-			String address = VelratorToolUtilities.removePrefixSuffixAddress(addressOption.getStringValue().trim());
-			if(address.isEmpty()){
+			String enteredAddress = addressOption.getStringValue().trim();
+			String valueOpt = option.getSelectedEnum();
+			// The "none" choice suppresses the option even when an address is set. It is checked
+			// before the address is expanded, so a broken reference in an unused address is not logged.
+			if ("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.baseAddress.none".equals(valueOpt))
+			{
 				return "";
 			}
-			String valueOpt = option.getSelectedEnum();
-			// The "none" choice suppresses the option even when an address is set; both checks
-			// must pass before anything is emitted.
-			if ("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.baseAddress.none".equals(valueOpt))
-			{
+			// Build variables are expanded before prefix and suffix markers are stripped, so a
+			// variable may hold an address with markers. An address that then holds only markers
+			// or spaces counts as empty and no "-base" option is emitted.
+			String address = VelratorToolUtilities.removePrefixSuffixAddress(
+					expandAddress(enteredAddress, mbsMacroSubstitutor).trim());
+			if(address.isEmpty()){
 				return "";
 			}
 			// The command text of the selected enum is appended after the address, so the result
@@ -67,4 +73,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * This function expands the build variables referenced in an address
+	 * @param address the address as entered, may hold references such as "${NAME}"
+	 * @param mbsMacroSubstitutor IVariableSubstitutor object
+	 * @return the expanded address, or the address as entered if the expansion fails
+	 */
+	private String expandAddress(String address, IVariableSubstitutor mbsMacroSubstitutor)
+	{
+		try
+		{
+			return CdtVariableResolver.resolveToString(address, mbsMacroSubstitutor);
+		}
+		catch (CdtVariableException e)
+		{
+			// The entered text is kept, so the reference stays in the linker line.
+			CCRXMBPluginUtils.logException("", e);
+		}
+		return address;
+	}
 }
